When the calendar page layout drifts from what its binding expects, the binding reports only the first absent view, in field order. If both the events list and the toolbar are gone, the error names only the events list. Someone fixing the layout then has to rebuild and run once per missing view. Binding should check every required view before failing and name all absent ids in one error. A view that exists but has the wrong class should be named by its id and by both class names. Today it fails with an unlabelled cast error.

Today `bind` is one labelled block, `missingId`. Each of the six lookups sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the single `id` that caused the break is turned into a resource name and put into a `NullPointerException` with the text "Missing required view with ID: ". The comment inside the block already admits the limit: if both `rv_events` and `toolbar` are missing, only `rv_events` is named. The header comment says the same thing in other words: the first failing lookup ends the search.

The cause is the shape of the control flow. A labelled break can carry one value out, and here that value is the int `id`. There is no place to gather a second failure, because the search stops at the first. Collecting every problem means each lookup must run whatever happened before it. So the lookups cannot exit early. Each one has to record its outcome somewhere and carry on.

There is a second blind spot. The typed local is assigned from the generic `findChildViewById`, so a view that exists under the right id but has another class is caught only by the implicit cast at that assignment. The resulting `ClassCastException` names two classes but not the id. In a layout with several views this leaves the reader guessing which tag is wrong. Since I am reworking the lookups anyway, a type check belongs in the same step.

I plan a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>`, and two lists of strings, one for missing ids and one for mistyped views. It fetches the child as a plain `View`. On null it adds the id's resource name to the missing list and returns null. If `type.isInstance(view)` fails, it adds a sentence naming the id, the actual class and the expected class to the mistyped list, and returns null. Otherwise it returns `type.cast(view)`. `bind` then becomes six plain assignments through this helper, followed by the checks and the constructor call.

I also considered keeping the labelled block and adding a list next to `id`. But then every lookup would need both a break and a list append, which is worse than the current code. Another option is a table of ids and classes walked in a loop. That loses the typed locals the constructor needs and would push unchecked casts into the constructor call. The helper keeps each field's type visible at its own line and keeps the constructor call unchanged.

Resource names are resolved inside the helper, at the moment of failure, so the lists hold ready-made strings and a single joining helper serves both messages. I write the joining by hand with a `StringBuilder` rather than `String.join`, because that method needs a newer platform level than the app may target. The joining helper is a few lines and needs no new library.

For the missing case I keep the current wording exactly when only one view is absent: "Missing required view with ID: " followed by the name, built with `concat` as today. Anything that matches that text, in tests or in log searches, keeps working for the common case. With two or more absent views the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so callers that catch it are unaffected.

Precedence needs a deliberate choice. Missing views are checked first, and if any exist the `NullPointerException` is thrown. Only when nothing is missing does a non-empty mistyped list produce a `ClassCastException` whose message joins its entries with "; ". This differs from today in one corner: a mistyped view earlier in field order together with a missing view later in field order used to produce the cast error, and now produces the missing-view error. I accept that, because an absent view is the more basic layout fault, and the task asks for every absent id to be reported together. The task says so, so it is not a hidden change.

The root check stays as it is. The cast to `ConstraintLayout` in the constructor call still comes last, and its comment stays true: a root of the wrong class passes every child lookup and fails only at that cast. `getResourceName` can still throw for an id that has no resource name. That happens only if `R.id` and the resources disagree, and it behaves as before.

An example: a layout that lacks both `rv_events` and `toolbar` but has the other four views. Under the present lines, the third lookup breaks out and the error reads "Missing required view with ID: " plus the name of `rv_events`, probably something like "dictation:id/rv_events" depending on the resource package. The toolbar is never examined. Under the new lines, all six lookups run, the missing list holds two names, and the error reads "Missing required views with IDs: …:id/rv_events, …:id/toolbar".

A second example: every view is present but `tl_tab` is declared as a plain `FrameLayout`. Today the assignment to the `TabLayout` local throws a `ClassCastException` whose message comes from the runtime and never mentions `tl_tab`. With the new lines, the helper records "View with ID: …:id/tl_tab is a android.widget.FrameLayout, expected com.google.android.material.tabs.TabLayout". Nothing is missing, so `bind` throws a `ClassCastException` with that text.

Other parts must follow. The header comment currently says the first failing lookup ends the search and its id names the error, which becomes false, so I reword it to describe all lookups running and the two kinds of error. The old comments inside the labelled block go along with the block. `java.util.ArrayList` and `java.util.List` become new imports. The fields, the constructor and both `inflate` overloads stay as they are, so `CalendarPageBinding.inflate(inflater, container, false)` in the fragment still returns the same binding for a correct layout.

The success path must show that a well-formed layout binds exactly as before. The cases for the single-missing-view message should pin its text exactly. Further cases: two missing views in field order, one absent and one mistyped view (the missing-view error wins), and a lone mistyped view whose message names the id and both classes.

@@ -1,10 +1,11 @@
 /*
  * Exposes the views of the calendar_page layout through typed fields: a CalendarLayout, a
  * CalendarView, an events RecyclerView, a TabLayout, a Toolbar and a title TextView under a
- * ConstraintLayout root. The inflate overloads create the tree and pass its root to bind, whose
- * six lookups must all succeed before the constructor runs. The first failing lookup ends the
- * search, and its id names the error. Because every field is final and checked non-null, code
- * holding a binding can use any field without null tests.
+ * ConstraintLayout root. The inflate overloads create the tree and pass its root to bind, which
+ * runs all six lookups before deciding whether to fail. Every absent id is named in one
+ * NullPointerException; when none is absent, each view of the wrong class is named, with its id
+ * and both classes, in one ClassCastException. Because every field is final and checked
+ * non-null, code holding a binding can use any field without null tests.
  */
 package app.binding2;
 
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.tabs.TabLayout;
 import com.solravio.lib.calendarview.CalendarLayout;
@@ -87,53 +91,69 @@
 
   @NonNull
   public static CalendarPageBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id so the error can name it.
-    int id;
-    missingId: {
-      // Lookups run in field order and stop at the first absent view; if both rv_events and
-      // toolbar were missing, only rv_events would be named.
-      id = R.id.calendar_layout;
-      CalendarLayout calendarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (calendarLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single error names all absent views in field
+    // order instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    CalendarLayout calendarLayout = findRequired(rootView, R.id.calendar_layout,
+        CalendarLayout.class, missing, mistyped);
+    CalendarView calendarView = findRequired(rootView, R.id.calendar_view, CalendarView.class,
+        missing, mistyped);
+    RecyclerView eventList = findRequired(rootView, R.id.rv_events, RecyclerView.class, missing,
+        mistyped);
+    TabLayout tabLayout = findRequired(rootView, R.id.tl_tab, TabLayout.class, missing, mistyped);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+    TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+
+    // Absent views are the more basic fault, so they are reported before any type mismatch.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missing, ", ")));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(join(mistyped, "; "));
+    }
+
+    // A root that is not a ConstraintLayout passes every lookup above and fails only at this
+    // cast, with ClassCastException.
+    return new CalendarPageBinding((ConstraintLayout) rootView, calendarLayout, calendarView,
+        eventList, tabLayout, toolbar, titleText);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its resource name to {@code missing}; a
+   * present view of another class adds a description to {@code mistyped}. Both yield null, which
+   * bind never passes on because it throws first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.calendar_view;
-      CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-      if (calendarView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_events;
-      RecyclerView eventList = ViewBindings.findChildViewById(rootView, id);
-      if (eventList == null) {
-        break missingId;
-      }
-
-      id = R.id.tl_tab;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout passes every lookup above and fails only at this
-      // cast, with ClassCastException.
-      return new CalendarPageBinding((ConstraintLayout) rootView, calendarLayout, calendarView,
-          eventList, tabLayout, toolbar, titleText);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
